The code that asks for root permission, and the code that shows the refusal dialog, have more branching than they need. Two opt-outs that both just skip the request sit in nested if/else blocks, and the dialog is shown from two separate arms. Make the path read straight through, so the opt-out rule and the display step are each stated once, with no change in what users see.

The background runnable has two reasons not to ask for root: isOpenAdByChannel("unrecommend_root") returns true, or the NOTRECOMMEND preference is true. Both lead to a bare return, yet each has its own if with an else wrapped around everything after it. The real work, calling RootUtils.requestRootPermission() and sending the result to mMyHandler, ends up two levels deep inside those else blocks. The comment above the checks already describes them as either of two opt-outs, so the structure is more complicated than the rule it expresses. The dialog side has a similar problem: one arm finishes a call chain with .show(), and the other does nothing except call builder.show().

I want a single guard that joins the two conditions with ||, followed by the request at the top level of run(). Java evaluates || from left to right and stops at the first true operand, so the preference is still read only when the channel flag is false, as it is today. I considered two consecutive ifs that each return, which would also remove the nesting, but that would keep two identical bodies for one rule. Moving the request into its own method seems excessive for two statements once the nesting is gone.

For the dialog, the conditional arm only needs to configure the builder with the neutral callback that stores NOTRECOMMEND. The builder's fluent methods return the same builder, so ending that chain at the callback and calling builder.show() after the if displays the same dialog. The else then has nothing left to do. The write of IS_FIRST_SHOWRECOMMEND_DIALOG still comes straight after the show call, so that order holds on both paths.

Two inputs show that the results match. With the channel flag false and NOTRECOMMEND true, the present code enters the first else and returns from the inner if; the joined condition is false || true, so it also returns, and no message is sent. With both false and requestRootPermission() returning false, the present code reaches the innermost block and sends 20; the new code passes the guard and sends 20 as well. A granted request sends 19 either way. If the channel flag is true, both versions return without looking at the preference.

The message codes, the preference keys and the thread the request runs on all stay as they are, and the comment about passing the result to the handler remains accurate at its new indentation. A test should pin down the four combinations of the two opt-outs, checking that a request happens only when both are false and that the preference is not read when the channel flag is true. For the dialog, it should check that exactly one dialog appears in each arm, and that the neutral choice is offered only when the condition holds.

@@ -232,21 +232,14 @@
                 LoaclAdProxy.async_loacLoaclAds();
                 // Either of two opt-outs skips the root request: the channel flag, or
                 // NOTRECOMMEND, which the root dialog's positive and neutral buttons set to true.
-                if (DataCenter.get().isOpenAdByChannel("unrecommend_root")) {
+                if (DataCenter.get().isOpenAdByChannel("unrecommend_root")
+                        || SPHelper.getInstance().get(XMSpKey.NOTRECOMMEND, false)) {
                     return;
-                } else {
-
-                    if (SPHelper.getInstance().get(XMSpKey.NOTRECOMMEND, false)) {
-                        return;
-                    } else {
-                        // Runs off the main thread, so the result is not used here but passed to
-                        // the handler for any UI work.
-                        boolean requestRootPermission = RootUtils.requestRootPermission();
-                        mMyHandler.obtainMessage(requestRootPermission ? 19 : 20).sendToTarget();
-
-                    }
-
                 }
+                // Runs off the main thread, so the result is not used here but passed to
+                // the handler for any UI work.
+                boolean requestRootPermission = RootUtils.requestRootPermission();
+                mMyHandler.obtainMessage(requestRootPermission ? 19 : 20).sendToTarget();
             }
         });
     }
@@ -666,11 +659,9 @@
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         SPHelper.getInstance().put(XMSpKey.NOTRECOMMEND, true);
                                     }
-                                })
-                                .show();
-                    } else {
-                        builder.show();
+                                });
                     }
+                    builder.show();
                     SPHelper.getInstance().put(XMSpKey.IS_FIRST_SHOWRECOMMEND_DIALOG, true);
                     break;
             }
